The play/pause controls over the ad video react to the wrong things. They toggle as soon as a finger lands, so starting a swipe on the video flashes them, and an interrupted gesture always hides them, even when the video is paused. The two-second auto-hide also ignores the play/pause button: it can remove the controls from a video that was just paused, and does not start when playback resumes from the button.

Only a completed tap should toggle the controls. They should auto-hide only during playback, never under a resting finger, and stay put while paused.

The control layer has two inputs, touches on the root view and clicks on the button, and only the first has any say over when the layer disappears. On ACTION_DOWN the code flips the layer immediately. On ACTION_UP it posts hideRunnable if the layer is shown and playerInfo.isPlaying() is true. On ACTION_CANCEL it hides the layer unconditionally. The click listener only calls uiCallBack.handlePlayClick() and does nothing about the timer.

The first fault is that a press is treated as a finished decision. When the finger lands we do not yet know whether this is a tap, a swipe or the start of a page scroll. Take a playing video with hidden controls and a finger that starts scrolling: the layer appears on the press, and if a parent takes the gesture over, ACTION_CANCEL hides it again. That is a flash nobody asked for.

The paused case is worse. With the controls visible on a paused video, the press hides them and the cancel hides them again, so the user is left with a still frame and no play button until the next touch. The present comment says a paused video keeps its controls, but that promise is kept only on the ACTION_UP path.

The second fault is when the play state is read. It is checked when the timer is set, and run() then calls hideControllLayer() without looking again. Say the user taps a playing video and lifts at 100 ms, so the hide is due at 2100 ms, then presses pause at 1500 ms. Nothing in the click listener cancels the task, so at 2100 ms the paused video loses its controls. The controller, which implements the callback, might cancel it through removeHideRunable; that still has to be checked, but the view should not depend on it.

The reverse also happens. On a paused video the user taps to show the controls; isPlaying() is false on lift, so no hide is posted. The user then presses play, and the click listener posts nothing either. Unless something else hides them, the controls sit over the running video until the next touch.

For the timer, I move the play check from the moment of posting to the moment of firing. restartHideTimer() cancels whatever is pending and posts again whenever the layer is shown, whatever the play state; hideControllLayerIfPlaying() then asks isPlaying() once the two seconds are up. The obvious alternative is to keep the check at posting time and repeat it after handlePlayClick(). I don't trust that, because a player probably may report its new state a little after it is told to start, and a check right after the click could read the old value.

With that rule the pause example ends well. The click at 1500 ms restarts the delay, so it fires at about 3500 ms, finds isPlaying() false and leaves the controls alone. In the resume example the same restart fires two seconds after the click, finds the video playing and hides them. If playback takes longer than two seconds to begin and no overlay appears, the controls stay until another touch. I accept that: the alternative is polling, and leaving a button visible is the safer failure.

For the gesture, the press only records the position and marks the touch as a possible tap. Moving beyond the platform's touch slop, or putting down a second finger, clears that mark. On lift the layer toggles only if the mark survives and the lift point is itself within the slop. A cancel toggles nothing. I considered a GestureDetector, but its single-tap callback would not cover the cancel and the swipe end, which both need to restart the timer, so I would still be handling raw events beside it.

With a slop of 24 pixels, a press at (200, 300) lifted at (206, 304) gives a squared distance of 52 against 576, so it is a tap and toggles once. A press at (200, 300) dragged to (200, 360) gives 3600, so it is not a tap and the layer stays as it was. Under the present code both toggle on the press. Once the mark is cleared, dragging back to the starting point does not bring it back. There is no upper limit on how long a press may last; a slow, still press toggles on lift.

A finger resting on the video also has to hold the timer, otherwise moving the toggle from press to lift would create a new problem: visible controls could time out during the press, and the lift would then toggle them back on. So ACTION_DOWN cancels the pending hide, and both ACTION_UP and ACTION_CANCEL restart it. If the tap has just hidden the layer, isShowControll is false and restartHideTimer() posts nothing.

The button needs the same treatment. It is clickable, so its touches do not reach onRootViewTouch. A touch listener on it cancels the timer on the press and restarts it on lift or cancel, returning false so the click still goes through. The click listener restarts it once more after the callback, which also covers a click that arrives without a touch, such as from a keyboard. If the callback has hidden the layer by then, nothing is posted.

showLoading sets the view and the flag by hand and leaves any pending hide in the queue. I route it through hideControllLayer() so a timer is only ever pending while the controls are visible. It still comes after the null-context check, so that early return keeps its meaning. A tap while the overlay is up still shows nothing, because showControllLayer refuses in that state, and the flag stays false, so no timer starts.

The signatures that other code calls do not change, and onRootViewTouch still reports every touch as consumed. What a user notices is that the controls now appear on lift instead of on press. The existing methods keep their PatchProxy guards and numbers. I leave the new private helpers and the button's touch listener without guards, because those numbers probably have to be unique beyond this class and I don't want to invent any. The comments at the top of the class and on hideRunnable describe the old rule, so they need to change too.

Tests should cover a tap toggling once on lift and not on press; a drag past the slop, a second finger and a cancel each leaving the layer as it was, both shown and hidden; and a paused video keeping its controls once the delay has passed. For the button, they should pin pausing shortly before the hide is due, resuming and then hiding two seconds later, and holding it down for longer than the delay. With a fake playerInfo and a controllable main looper, none of that needs a real player.

@@ -1,11 +1,13 @@
 /*
  * Provides the view layer for the ad video: a surface, a loading overlay and a control layer
  * holding one play/pause button. initView must run first, because the other methods use the views
- * it looks up. A button click is forwarded to UiCallBack. A touch on the root view toggles the
- * control layer, and lifting the finger while the video plays posts hideRunnable on layerControll
- * to hide the layer after sHideTimeout. showLoading hides the controls, and showControllLayer does
- * nothing while the overlay is visible, so the two layers are never shown together by these
- * methods.
+ * it looks up. A button click is forwarded to UiCallBack. A tap on the root view toggles the
+ * control layer when the finger lifts, while a swipe, a second finger or a cancelled gesture
+ * leaves the layer as it was. When a finger leaves the root view or the button and the layer is
+ * shown, hideRunnable is posted on layerControll. After sHideTimeout it hides the layer, but only
+ * if the video is playing at that moment, so a paused video keeps its controls. showLoading hides
+ * the controls, and showControllLayer does nothing while the overlay is visible, so the two layers
+ * are never shown together by these methods.
  */
 package com.ss.android.article.base.feature.video2;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bytedance.common.utility.UIUtils;
@@ -41,14 +44,26 @@
     private boolean isShowControll = false;
     UiCallBack uiCallBack;
     /**
-     * This task is posted on layerControll and cancelled through removeHideRunable. Because it
-     * calls hideControllLayer, the flag and the view stay in sync.
+     * This task is posted through restartHideTimer and cancelled through removeHideRunable. It is
+     * pending only while the controls are visible. Because it hides them with hideControllLayer,
+     * the flag and the view stay in sync.
      */
     private Runnable hideRunnable;
     /**
-     * The delay is in milliseconds, so the controls hide 2 seconds after the finger is lifted.
+     * The delay is in milliseconds, so during playback the controls hide 2 seconds after the last
+     * finger is lifted or the button is clicked.
      */
     private static final int sHideTimeout = 2000;
+    /**
+     * A finger may move this many pixels from where it landed and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * This is true from the press until the gesture ends or turns out not to be a tap.
+     */
+    private boolean isTapCandidate = false;
    
     public DetailAdVideoUi(MediaUiConfig config , Context context, UiCallBack uiCallBack , IplayerInfo iplayerInfo) {
         super(config , context, iplayerInfo);
@@ -62,7 +77,7 @@
                     PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 41026, new Class[]{}, Void.TYPE);
                     return;
                 }
-				hideControllLayer();
+				hideControllLayerIfPlaying();
 			}
 		};
     }
@@ -87,6 +102,27 @@
         // The button is found inside the control layer, so hiding that layer also hides the
         // button.
         playImage = (ImageView) layerControll.findViewById(R.id.video_laye_btn);
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // The button is clickable and takes its own touches, so onRootViewTouch does not see them.
+        // The timer has to be held and restarted here as well.
+        playImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeHideRunable();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartHideTimer();
+                    break;
+                default:
+                    break;
+                }
+                // The touch is left to the button, so its click still arrives.
+                return false;
+            }
+        });
         playImage.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,6 +133,8 @@
                     return;
                 }
                 uiCallBack.handlePlayClick();
+                // A click can also come without a touch, for example from a keyboard.
+                restartHideTimer();
             }
         });
     }
@@ -118,8 +156,8 @@
         // The check calls getContext() again rather than using the local variable. When the
         // context is null, neither the overlay nor the controls change.
         if(getContext() == null) return;
-        UIUtils.setViewVisibility(layerControll, View.GONE);
-        isShowControll = false;
+        // hideControllLayer also cancels the timer, which has nothing left to hide.
+        hideControllLayer();
         if(isPlayingView){
             // True gives an opaque player-coloured background. False removes the background, so
             // the video stays visible under the spinner.
@@ -200,6 +238,47 @@
         }
     }
     
+    /**
+     * 重新开始控制层的延迟隐藏计时，控制层未显示时不计时
+     */
+    private void restartHideTimer(){
+        removeHideRunable();
+        // The play state is not checked here, because it may still change before the delay is
+        // over. hideControllLayerIfPlaying checks it when the timer fires.
+        if (isShowControll) {
+            layerControll.postDelayed(hideRunnable, sHideTimeout);
+        }
+    }
+    
+    /**
+     * 计时结束时调用，仅在播放中隐藏控制层，暂停时保留
+     */
+    private void hideControllLayerIfPlaying(){
+        if (playerInfo.isPlaying()) {
+            hideControllLayer();
+        }
+    }
+    
+    /**
+     * 切换控制层的显示和隐藏
+     */
+    private void toggleControllLayer(){
+        if (isShowControll) {
+            hideControllLayer();
+        } else {
+            showControllLayer();
+        }
+    }
+    
+    /**
+     * 判断手指是否已离开按下位置超过点击允许的范围
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event){
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+    
     public interface UiCallBack{
         void handlePlayClick();
     }
@@ -209,23 +288,34 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 41025, new Class[]{MotionEvent.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 41025, new Class[]{MotionEvent.class}, boolean.class);
         }
-        // Pressing down toggles the layer. Lifting the finger starts the auto-hide, but only while
-        // playing, so a paused video keeps its controls. A cancelled gesture always hides them.
-        switch (event.getAction()) {
+        // Only a completed tap toggles the layer, and that is known when the finger lifts. Any
+        // other gesture leaves the layer alone and just restarts the auto-hide when it ends.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (isShowControll) {
-                hideControllLayer();
-            } else {
-                showControllLayer();
+            downX = event.getX();
+            downY = event.getY();
+            isTapCandidate = true;
+            // Visible controls must not disappear under a resting finger.
+            removeHideRunable();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            isTapCandidate = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (isBeyondTouchSlop(event)) {
+                isTapCandidate = false;
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (isShowControll && playerInfo.isPlaying()) {
-                layerControll.postDelayed(hideRunnable, sHideTimeout);
+            if (isTapCandidate && !isBeyondTouchSlop(event)) {
+                toggleControllLayer();
             }
+            isTapCandidate = false;
+            restartHideTimer();
             break;
         case MotionEvent.ACTION_CANCEL:
-            hideControllLayer();
+            isTapCandidate = false;
+            restartHideTimer();
             break;
         default:
             break;
